The two constructors of MatchDebugResult each assign all four fields themselves, and both test mask bits with bare numbers (3, 4, 8) scattered through their bodies. How a field is chosen from the mask and how the fields are stored are tangled together in each constructor. That makes it easy for the two paths to drift apart, and hard to see which bit belongs to which field. I want one place that stores the fields and named bits that both mask readings share. Every existing caller and every mask must keep producing exactly the same instances and the same missing-field failure.

Today the class has two public constructors that both end up writing `matched`, `reason`, `action` and `simulation`. The mask constructor first checks that `(i & 3)` equals 3. If not, it calls `CoroutineUtil.throwMissingFields(i, 3, ...)` and then `throw null`. After that it writes `matched` and `reason` directly and uses two if/else blocks keyed on `(i & 4)` and `(i & 8)` to pick `action` and `simulation` or their defaults. The second constructor reassigns its `action` parameter from `(i & 4) != 0 ? null : action` and then writes the same four fields, with `simulation` fixed at false.

The duplication is structural. Four field stores appear twice. The literals 3, 4 and 8 carry meaning that exists only in the class comment. The if/else blocks take ten lines to express two conditional choices. None of this is wrong, but a future field would have to be threaded through both constructors by hand. Someone reading `(i & 4)` in either body has to look back at the header comment to learn that 4 means `action`.

My plan is to give the class a single private constructor taking `(boolean, String, MatchActionOutcome, boolean)` that does nothing but store the four values. Both public constructors then delegate to it with `this(...)`. The mask constructor computes its arguments from the mask. The second constructor passes the chosen action and a literal `false`. Next to the fields I add three private constants, `REQUIRED_FIELDS = 3`, `ACTION_FIELD = 4` and `SIMULATION_FIELD = 8`. I also add a small private static `hasField(int, int)` so every bit test reads the same way.

Java forces `this(...)` to be the first statement of a constructor, so the required-fields check cannot sit above it as it does now. I move the check into a private static `requireFields(int)` that performs the same `throwMissingFields` call with the same arguments, keeps the `throw null` and its comment, and otherwise returns the mask. It is invoked in the first argument position that reads the mask. Java evaluates arguments left to right before the delegated constructor body runs, so the check still happens before any field is stored, and the exception seen by a caller is unchanged.

I considered keeping the field stores inline and only naming the bits. That would shrink nothing and would leave the two constructors free to diverge. I also considered a static factory, but the serializer probably calls the mask constructor directly, and `DispatchTask` calls `new MatchDebugResult(matched2, mode2, decisionCore2, 8)`. Both public signatures must therefore stay exactly as they are, and delegation keeps them.

The new private constructor's signature differs from the public four-argument one only in its last parameter, boolean versus int. Overload resolution keeps them apart: the literal `8` in `DispatchTask` cannot convert to boolean, so it still binds to the int version. The `false` literal inside the second constructor binds to the private one. The private constructor cannot be reached from outside, so no caller gains an ambiguity.

One subtlety is that bit 4 means opposite things in the two constructors. In the mask constructor, a set bit 4 means the action value is present and should be used. In the second constructor, a set bit 4 means the caller wants the default, so the passed action is discarded. Naming the bit `ACTION_FIELD` is accurate for both, because it identifies the field either way. The existing comments in each constructor keep explaining the direction, so the mask constructor reads `hasField(..., ACTION_FIELD) ? action : null` and the other reads `hasField(i, ACTION_FIELD) ? null : action`. For simulation, `hasField(i, SIMULATION_FIELD) && z2` matches the old if/else exactly: false when the bit is clear, `z2` when it is set.

Two worked examples. Mask 7 with `z2 = true` today passes the check because 7 & 3 is 3. It sets `action` because 7 & 4 is nonzero, and leaves `simulation` false because 7 & 8 is zero. Under the new lines, `requireFields(7)` returns 7, `hasField(7, 4)` is true and `hasField(7, 8)` is false, so the result is the same. Mask 5 today fails because 5 & 3 is 1, and `throwMissingFields(5, 3, descriptor)` is called. Under the new lines `requireFields(5)` makes the identical call before any argument after it is evaluated.

For the second constructor, the call from `DispatchTask` with mask 8 keeps its action today because 8 & 4 is zero, and `hasField(8, 4)` is false as well. With mask 4, the passed action becomes null under both versions. `simulation` is false in every case, as the class header comment states, and that comment stays true.

Nothing else has to change. `equals`, `hashCode` and `toString` read the same public final fields, which are still assigned exactly once per construction through the private constructor. The static block and `Companion` are untouched. The serialized form does not move, since the bit values are identical and only gain names.

A test should pin down the mask constructor for masks 3, 7, 11 and 15. It should check that `action` and `simulation` follow bits 4 and 8 and that masks lacking either low bit, such as 5 or 6, still fail through the missing-fields path. For the second constructor it should show that mask 4 drops the action, that mask 0 and mask 8 keep it, and that `simulation` is false every time. Comparing results with `equals` against instances built today would confirm the change is behaviour-neutral.

@@ -17,6 +17,11 @@
     public final MatchActionOutcome action;
     public final boolean simulation;
 
+    // Field bits shared by both masks: matched and reason together, then action, then simulation.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int ACTION_FIELD = 4;
+    private static final int SIMULATION_FIELD = 8;
+
     static {
         // Reading MatchActionOutcome.Companion makes MatchActionOutcome initialise whenever this class does.
         MatchActionOutcomeCompanion actionCompanion = MatchActionOutcome.Companion;
@@ -25,33 +30,33 @@
     public MatchDebugResult(int i, boolean z, String str, MatchActionOutcome action, boolean z2) {
         // For example, mask 5 (binary 101) lacks bit 2 for reason and throws, while mask 7 passes
         // with action set and simulation false.
-        if (3 != (i & 3)) {
-            CoroutineUtil.throwMissingFields(i, 3, MatchDebugResultSerializer.INSTANCE.getDescriptor());
+        this(z, str, hasField(requireFields(i), ACTION_FIELD) ? action : null, hasField(i, SIMULATION_FIELD) && z2);
+    }
+
+    public MatchDebugResult(boolean z, String str, MatchActionOutcome action, int i) {
+        // Bit 4 set in i discards the passed action, so mask 4 yields a null action.
+        this(z, str, hasField(i, ACTION_FIELD) ? null : action, false);
+    }
+
+    private MatchDebugResult(boolean z, String str, MatchActionOutcome action, boolean z2) {
+        this.matched = z;
+        this.reason = str;
+        this.action = action;
+        this.simulation = z2;
+    }
+
+    private static int requireFields(int i) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            CoroutineUtil.throwMissingFields(i, REQUIRED_FIELDS, MatchDebugResultSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null still ends construction with a
             // NullPointerException.
             throw null;
         }
-        this.matched = z;
-        this.reason = str;
-        if ((i & 4) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((i & 8) == 0) {
-            this.simulation = false;
-        } else {
-            this.simulation = z2;
-        }
+        return i;
     }
 
-    public MatchDebugResult(boolean z, String str, MatchActionOutcome action, int i) {
-        // Bit 4 set in i discards the passed action, so mask 4 yields a null action.
-        action = (i & 4) != 0 ? null : action;
-        this.matched = z;
-        this.reason = str;
-        this.action = action;
-        this.simulation = false;
+    private static boolean hasField(int i, int field) {
+        return (i & field) != 0;
     }
 
     @Override
